The wiki screen lists a train's comments only in the order the server returns them. When a train has many comments, the ones other travellers found most useful (the highest voted) can sit far down the list, even though the vote count is shown on every row. Users should be able to switch from the options menu between the server's order and a most-voted-first order, and back again. Switching must not send a new request, and voting on a comment must still reach the comment shown in that row.

Today `doSearch` stores `collector.comments` directly into `comments`. `populateList` builds the adapter rows from that list, and the vote button listeners call `comments.get(index)`. The index is the row position that `getWikiSearchList` puts under `COMMENT_ID`. So the order the user sees is exactly the server's order, and nothing in the screen can change it. The options menu has items for search, journeys, settings, train and wiki, but none of them affects the list that is already on screen.

The one constraint I have to respect is the coupling between row positions and `comments`. The binder hands each vote button the row index, and the click looks the comment up in `comments` by that index. If I only reorder the adapter's row maps, the buttons would vote on the wrong comment. So whatever list the rows are built from has to become `comments` itself.

I will keep the raw server result in a separate field, `receivedComments`, and have `doSearch` store into that instead of into `comments`. At the top of `populateList` I will set `comments` from a helper that returns either `receivedComments` unchanged or a sorted copy. Because the sort works on a copy, turning the option off restores the server order exactly, with no second request. `populateList` runs on the UI thread from the handler, and now also from the menu, so `comments` is only reassigned on the UI thread. Between the end of a search and the "quit" message, `comments` still holds the list behind the rows on screen, so a vote clicked in that window still matches its row.

Another option is to ask the server for a sorted list. That would change the request built by `MTApi.getWikiSearchAddress`, which lives elsewhere and which a server depends on, and every toggle would need a network round trip behind the non-cancelable progress dialog. Sorting on the device uses data the screen already has.

For the comparison I parse the vote count with `Integer.parseInt(String.valueOf(c.votes))`. The row binder already runs `Integer.parseInt(data.toString())` on the same value for `vote_no`, so any value that displays today also sorts. `String.valueOf` works whether the field turns out to be a string or a number. The comparator orders by descending votes. `Collections.sort` is a stable sort, so comments with equal votes keep their server order. Take server order 2, 5, -1: the sorted list is 5, 2, -1. Row 0 then shows the comment with 5 votes, and its up button reads `comments.get(0)`, which is that same comment, so `sendVote` receives its own `id`. With the option off, rows stay 2, 5, -1 exactly as today. Two comments with 3 votes each keep their relative positions.

The menu gets a new item, `MENU_SORT` at `Menu.FIRST + 5`, in group 1 after the wiki item, with the platform's `ic_menu_sort_by_size` icon. Its title should name the order the tap switches to. `onCreateOptionsMenu` runs only once, so I add `onPrepareOptionsMenu` to refresh the title each time the menu opens. There is no string resource for these titles. The file already uses literal texts for the dialog buttons and a Romanian "%s a spus:", so I use Romanian literals as well: "Cele mai votate" while the server order is shown, and "Ordinea implicită" while the sorted order is shown.

When the item is selected, the handler flips `sortByVotes` and calls `populateList` again, but only if `ok` is set and `receivedComments` is not null. Before any successful search the tap just records the choice, and the next search applies it. During a search the non-cancelable progress dialog covers the screen, so the menu cannot run while `doSearch` is writing `receivedComments`. Re-running `populateList` also recomputes the averages. Sums do not depend on order, so the delay and grade lines show the same values. An empty result still returns early, before any division.

Several comments have to be kept true. The field comment on `comments` says `doSearch` fills it, which will no longer hold. It should say that `populateList` sets it from `receivedComments` in the chosen order. The comment in `doSearch` about storing values before "quit" stays correct once it also mentions the reordering. The class's existing behaviour for callers that start this screen with an intent, with or without `train_no`, does not change: the default is the server order, so the first display looks the same as before.

A test should pin down several things: that the sorted order is descending by votes, that ties keep their received order, that switching off gives back the identical received order, and, most importantly, that after sorting, the vote button in row n sends the `id` of `comments.get(n)` in the displayed order. It should also check that selecting the item before any search does not touch the list or throw. It should check that the menu title alternates between the two texts.

The work touches the imports, where `java.util.Collections` and `java.util.Comparator` are added. It also touches the menu constants, the fields, the helper placed next to `populateList` along with `populateList`'s first line, the assignment in `doSearch`, menu creation with the new prepare hook, and the selection switch.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ro.lanteno.trenuri.o.Comment;
@@ -47,6 +49,7 @@
 
 	public static final int MENU_TRAIN = Menu.FIRST + 3;
 	public static final int MENU_WIKI = Menu.FIRST + 4;
+	public static final int MENU_SORT = Menu.FIRST + 5;
 
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -74,10 +77,20 @@
 	int trainNo = 0;
 
 	/**
-	 * Filled by doSearch from the collector; list rows and vote buttons look comments up by their
-	 * position here.
+	 * Set by populateList from receivedComments in the chosen order; list rows and vote buttons
+	 * look comments up by their position here.
 	 */
 	public ArrayList<Comment> comments;
+
+	/**
+	 * Comments in the order the server sent them, filled by doSearch.
+	 */
+	ArrayList<Comment> receivedComments;
+
+	/**
+	 * Toggled from the menu; when set, the most voted comments are listed first.
+	 */
+	boolean sortByVotes = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +190,34 @@
 	}
 
 	/**
+	 * Returns the received comments in the order chosen from the menu. Sorting works on a copy,
+	 * so switching back restores the server's order; Collections.sort is stable, so comments with
+	 * equal votes keep their server order.
+	 */
+	private ArrayList<Comment> orderedComments() {
+		if (!sortByVotes)
+			return receivedComments;
+
+		ArrayList<Comment> sorted = new ArrayList<Comment>(receivedComments);
+		Collections.sort(sorted, new Comparator<Comment>() {
+			@Override
+			public int compare(Comment a, Comment b) {
+				int va = Integer.parseInt(String.valueOf(a.votes));
+				int vb = Integer.parseInt(String.valueOf(b.votes));
+				// Most votes first.
+				return vb < va ? -1 : (vb == va ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Populate the list with the results
 	 */
 	private void populateList() {
+		// The rows are built from comments, so the vote buttons find the comment shown in their row.
+		comments = orderedComments();
+
 		// Sums of the per-comment grade and delay strings, divided by the comment count below for
 		// the averages.
 		int grade = 0;
@@ -301,8 +339,8 @@
 			});
 		} else {
 			// Stored before the thread posts quit, so the handler sees these values when it calls
-			// populateList.
-			comments = collector.comments;
+			// populateList, which puts them in the chosen order.
+			receivedComments = collector.comments;
 			ok = true;
 		}
 	}
@@ -433,8 +471,26 @@
 				R.drawable.train_icon);
 		menu.add(1, MENU_WIKI, 1, R.string.menu_wiki).setIcon(
 				R.drawable.wiki_icon);
+		menu.add(1, MENU_SORT, 2, sortTitle()).setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the sort item's title is refreshed each time it opens.
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null)
+			sort.setTitle(sortTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Title naming the order the sort item switches to.
+	 */
+	private String sortTitle() {
+		return sortByVotes ? "Ordinea implicită" : "Cele mai votate";
 	}
 
 	/**
@@ -465,6 +521,13 @@
 		case MENU_WIKI:
 			// Opens a fresh wiki screen without a train number, so it asks for one.
 			startActivity(new Intent(this, ActivityWiki.class));
+			break;
+
+		case MENU_SORT:
+			// Only reorders the comments already received; no new request is sent.
+			sortByVotes = !sortByVotes;
+			if (ok && receivedComments != null)
+				populateList();
 			break;
 		}
 
